The monitored activity keeps a list of lifecycle listeners and relays every activity callback to them. However, it offers no public way to register or unregister a listener, so the interface and its no-op adapter cannot really be used. Code that wants to follow an activity, such as helpers, presenters or fragments, needs to be able to attach and detach itself. It must also be able to do so from inside a callback. Today, changing the list during delivery either throws or silently skips listeners that were due to be told.

The activity keeps an ArrayList of LifeCycleListener entries. Each lifecycle method calls the superclass first and then walks the list with a for-each loop to relay the event. The field is private. Its comment only warns that changing the list from inside a callback makes the iterator throw. The callbacks and the field show no way for another object to get onto that list, and a private field is out of reach for subclasses. So the listener interface and the LifeCycleAdapter are, in practice, unreachable plumbing. The first need is a way to register and unregister.

Registration alone is not enough. The most natural use of a lifecycle listener is to detach itself once it has seen the event it waited for, for example removing itself in onDestroyed or after the first onResumed. Another common use is a listener that attaches a helper when the activity is created. Both change the list while the loop is running.

The current loops react badly to that, and not always with the exception the comment promises. Take listeners [A, B], where A removes itself in onPaused. The iterator's cursor is 1 after returning A, and the size drops to 1. hasNext then returns false and the loop simply ends. B never hears about the pause, and no error appears. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. next() runs, sees the changed modCount and throws ConcurrentModificationException out of onPause. With [A, B], where A adds C, the size grows to 3 and the next call to next() throws as well. The outcome depends on the position in the list and the list length, which makes the rule hard to explain.

I want registration to be safe at any time, including from inside a callback. Every event should go to every listener that is registered when delivery starts, unless that listener is removed before its turn.

There are a few options. I could switch the field to a CopyOnWriteArrayList, which gives snapshot iteration for free. That removes the exception, but a listener removed mid-dispatch would still get the current event, because the iterator holds the old array. I could also record pending additions and removals and apply them after the loop, but that needs extra state and a flag for "currently dispatching". Nested dispatch can happen when a callback triggers another lifecycle change, and that flag would get messy.

The simplest design that reads clearly keeps the plain ArrayList. It takes a copy as an array at the start of each event, walks that copy, and before calling each listener checks that it is still in the live list. Additions made during delivery do not affect the copy, so a newly added listener first hears about the next event. That is the right rule: it registered after the event began. Removals take effect at once for listeners not yet reached, so a listener can stop another one from seeing the rest of the current event. The cost is one small array per lifecycle event and a linear contains check per listener. With the handful of listeners an activity carries, that cost does not matter.

To keep contains and remove unambiguous, adding a listener that is already present does nothing. Otherwise one removal would leave a second copy behind, and the live-list check would still pass for the removed listener. Equality is whatever the listener defines, which for nearly all implementations is identity. The list keeps insertion order, so delivery order stays as it is today.

Applied to the examples: with [A, B] and A removing itself in onPaused, the copy is [A, B]. A is called and removes itself. B is still in the live list, so B is called. Nothing is skipped and nothing throws. With [A, B] and A removing B, the copy is [A, B]. A runs, then B fails the contains check and is skipped, which is what A asked for. With [A, B] and A adding C during onResumed, the copy is [A, B], both are called, and C receives the following onPaused.

onDestroy needs one more look. It delivers onDestroyed over the copy and then clears the live list, as it does today. A listener added from inside onDestroyed is then dropped by the clear. That is fine, since the activity will send no further callbacks. Removing the lifecycle delegate as an observer stays last, after the listeners have been told, so the header comment still holds. I do not add a guard against registering after destroy. Such a listener just never hears anything, which matches the list simply being empty.

All six callbacks change only their loop. The superclass call stays first, so listeners still receive the activity after super has returned, as the interface comment says. onCreate keeps adding the delegate as an observer before super.onCreate. Each loop body becomes iteration over the snapshot with the contains check wrapped around the existing call. The field comment about ConcurrentModificationException becomes false, so I rewrite it to describe the registration methods and the copy-per-event delivery. The new public methods sit after getLifecycleDelegate, together with a private helper that makes the copy. Existing callers such as OXBaseActivity, which only chain to super.onCreate and super.onDestroy, and OXVisibleFragment, which only reads the delegate, are unaffected.

Tests should fix the behaviours above on an activity driven through its lifecycle. A listener registered before creation receives onCreated through onDestroyed in order. A second registration of the same listener produces one call per event. A listener that removes itself during onPaused does not stop the next listener from receiving onPaused. A listener removed by an earlier one during the same event is not called for that event. A listener added during onResumed first receives onPaused. None of these cases throws.

Finally, I keep the names and semantics of the interface and the adapter untouched, because implementations may already exist. The new methods take the interface type, so any adapter subclass can be passed directly.

@@ -17,8 +17,10 @@
     private final OXLifecycleDelegate lifecycleDelegate = new OXLifecycleDelegate(this);
 
     /**
-     * Iterated in insertion order by for-each loops; adding or removing a listener from inside a
-     * callback makes the ArrayList iterator throw ConcurrentModificationException.
+     * Filled through addLifeCycleListener and removeLifeCycleListener and told about events in
+     * insertion order. Each event is delivered over a copy of the list, so a listener may register
+     * or unregister others, or itself, from inside a callback. A listener added during delivery
+     * first hears the next event; one removed before its turn does not receive the current event.
      */
     private final ArrayList<LifeCycleListener> listeners = new ArrayList<>();
 
@@ -28,32 +30,40 @@
         // dispatches ON_CREATE.
         getLifecycle().addObserver(lifecycleDelegate);
         super.onCreate(savedInstanceState);
-        for (LifeCycleListener listener : listeners) {
-            listener.onCreated(this);
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onCreated(this);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (LifeCycleListener listener : listeners) {
-            listener.onResumed(this);
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onResumed(this);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (LifeCycleListener listener : listeners) {
-            listener.onPaused(this);
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onPaused(this);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifeCycleListener listener : listeners) {
-            listener.onDestroyed(this);
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onDestroyed(this);
+            }
         }
         listeners.clear();
         getLifecycle().removeObserver(lifecycleDelegate);
@@ -62,16 +72,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifeCycleListener listener : listeners) {
-            listener.onStarted(this);
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onStarted(this);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifeCycleListener listener : listeners) {
-            listener.onStopped(this);
+        for (LifeCycleListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onStopped(this);
+            }
         }
     }
 
@@ -80,6 +94,32 @@
      */
     public OXLifecycleDelegate getLifecycleDelegate() {
         return lifecycleDelegate;
+    }
+
+    /**
+     * Registers a listener for the lifecycle events that follow. A listener that is already
+     * registered is not added a second time. May be called from inside a callback; the listener is
+     * then first told about the next event, not the one being delivered.
+     */
+    public void addLifeCycleListener(LifeCycleListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. May be called from inside a callback; a listener removed before its
+     * turn does not receive the event being delivered.
+     */
+    public void removeLifeCycleListener(LifeCycleListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners registered when an event starts, so the list may change during delivery.
+     */
+    private LifeCycleListener[] snapshotListeners() {
+        return listeners.toArray(new LifeCycleListener[0]);
     }
 
     /**
